Substituting arguments into a message template happens in one pass: the template is parsed, arguments are looked up and each is handed to the subclass formatter as soon as its token is read. A template that turns out to be malformed later on, or that refers to an argument that does not exist, therefore fails only after earlier arguments have already been formatted. The whole template should be checked, and every argument it refers to looked up, before any formatting starts. When a template has a structural fault as well as a formatting fault, the structural fault should be the one reported.

Today `substituteArguments` runs a small state machine over the template characters with the states `MSG_COPY`, `MSG_COPY_ESCAPE`, `MSG_START_INDEX` and `MSG_COPY_INDEX`. Literal characters go straight into `result`. When a token ends, in the `MSG_COPY_INDEX` branch, the loop immediately calls the private `formatArgument(message, indexString.toString(), c)`. That method parses the index, fetches `getArguments()[index - 1]` or `getZeroArgument()`, and passes the value to the abstract `formatArgument(String, Locale, char)` in the same expression. Parsing, lookup and formatting are interleaved.

That interleaving has a cost. The loop has two ways to reject a template. A character after `%` that is not a digit throws `ERR_MSG_INVALID_PLACEHOLDER`, which the catch wraps in `ERR_MSG_INVALID`. A template that ends inside an escape or a token leaves `state != MSG_COPY`, which is checked only after the loop. Both can be found only after every earlier token has already gone through the subclass formatter. The same is true of an index that points past the end of the argument array. The abstract method is the subclass's hook, and it may do real work per argument, such as locale-sensitive number or date formatting. Doing that work for a message that is then thrown away is wasteful. It also makes the error that is reported depend on where the faults sit in the template.

Take the template "%1s and %2s" with an argument array holding only "a". Today `formatArgument("a", locale, 's')` runs first. Then index 2 hits an `IndexOutOfBoundsException`, which becomes `ERR_MSG_INVALID_INDEX` with "2", wrapped in `ERR_MSG_INVALID` with the template text. With the template "%1s%", the first argument is formatted before the trailing `%` is noticed and `ERR_MSG_INVALID` is thrown without a cause. In both cases the formatter runs for nothing.

The remedy I want is to split the work into three phases over the same template. The first phase parses into an ordered list of segments. The second resolves every token to its argument. The third formats and concatenates. A fault in phase one or two means no call to the abstract formatter at all. Valid templates produce exactly the same output as before, because the segments keep their order and the literal text between tokens is appended unchanged.

I could pull the parser out into its own method. That would move the whole state machine and nearly every line of `substituteArguments`. Those lines are correct as they are, so I keep the loop where it is and change only what it produces. The `default:` and escape branches append to a literal buffer, now called `text` instead of `result`. When a token closes, any pending text is flushed into the segment list as a `String`, and a new token object holding the index string and type code is added after it. After the loop and the unchanged trailing-state check, the last pending text is flushed. The existing catch still wraps only parse errors. Its comment now says "parse error", since formatting no longer happens inside that try.

For the token I add a small private static nested class, `Token`. It holds the final `indexString` and `typeCode` and a mutable `argument` that the lookup pass fills in. Literal segments are plain strings, so the list is a raw `List` from `java.util.ArrayList`, told apart with `instanceof`. A generic list would read better. But the file is written in an older style, with `StringBuffer` throughout and no generics, and raw types compile on any Java level the file may target. A field for the resolved argument avoids keeping a second array in step with the segment list. The class is private, so nothing outside can see that it is mutable.

The old private `formatArgument(LocalizedMessage, String, char)` becomes `resolveArgument(LocalizedMessage, String)`. Its body keeps the `Integer.parseInt`, the rule that index 0 means the zero argument and n means `arguments[n - 1]`, the forced `NumberFormatException` for negative indexes, and all three catch clauses. Only the two return statements change, so they return the looked-up value instead of formatting it. A null argument array still becomes `ERR_MSG_NO_ARGUMENTS`. A bad or out-of-range index still becomes `ERR_MSG_INVALID_INDEX` with the index string. The method is private and only called from this class, so renaming it cannot break a subclass.

Formatting moves into a new private overload, `formatArgument(LocalizedMessage, Token)`. It has a different arity from the abstract method, so calls resolve without ambiguity. I keep one subtle behaviour here on purpose. Today the catch clauses for `NullPointerException`, `NumberFormatException` and `IndexOutOfBoundsException` also surround the call into the subclass formatter. A `NullPointerException`, `NumberFormatException` or `IndexOutOfBoundsException` inside `SimpleMessageBuilder.formatArgument` or another subclass is therefore reported as `ERR_MSG_NO_ARGUMENTS` or `ERR_MSG_INVALID_INDEX`, not as an unchecked exception. Callers may rely on getting a `MessageException` there, so the new overload repeats those same three catches around the delegated call. Narrowing that mapping would be a separate decision, and this task does not ask for it.

In `substituteArguments`, after the text is flushed, one loop resolves every token and a second loop appends either the literal string or the formatted token. Both loops sit inside one try whose catch wraps any `MessageException` in `ERR_MSG_INVALID` with `message.getMessage()`, as the old single catch did. So lookup and format errors come out in the same wrapped form as today. I create `DefaultLocalizedMessage` after that try, as the old code did, so nothing it throws is wrapped by accident.

Now the examples again. For "%1s and %2s" with one argument "a", the parse gives a token, the text " and ", and a token. The lookup pass fills "a" and then fails on index 2 with the same wrapped `ERR_MSG_INVALID_INDEX` "2" as before, but `formatArgument("a", locale, 's')` never runs. For "%1s%" the trailing check throws the same causeless `ERR_MSG_INVALID` before any lookup. For "x\%y %0d" with a zero argument, the segments are "x%y ", then a token for index 0 with 'd'. The output is "x%y " followed by the subclass's rendering of the zero argument, the same as today.

The deliberate difference in results is about which error wins. Take a template with a type code the subclass rejects early on and a malformed `%x` later, such as "%1q then %x". Today the subclass's exception surfaces, wrapped. After the change the placeholder error for "x" surfaces, also wrapped in `ERR_MSG_INVALID`. An index fault after a formatting fault is ranked the same way: the lookup error wins. I think this is the more useful report, because it describes the template itself rather than one of its arguments. The task states it so callers are not surprised.

Some edge cases to keep in mind. A null element in the argument array resolves to null and is passed through to the formatter, as before. A template made only of literal text produces a single string segment and never touches the arguments, so a message without arguments still works. A template that is only tokens, such as "%1s%2s", never flushes an empty string, because of the length check. Null or empty templates still take the early return path, which is untouched.

The class comment and the abstract method's comment gain one sentence each, stating the new guarantee. A subclass author can then count on the template being well formed and all arguments present whenever the hook is called. The `resolveArgument` javadoc is rewritten because the old "the zeroArgument is formatted" wording would otherwise be false.

A test should use a recording subclass that counts calls to `formatArgument(String, Locale, char)`. It should assert zero calls for "%1s%", for "%1s and %2s" with one argument, and for "%1s %x". It should check the exact message keys and the wrapped cause in each case, with no cause for the trailing case. It should also show that valid templates, including escapes and index 0, give unchanged output and call the formatter once per token, in template order.

@@ -2,10 +2,16 @@
 
 import norvora.util.common.message.generated.RuntimeMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base implementation for <code>MessageBuilder</code> classes.
+ *
+ * <p>A message template is parsed completely, and every argument it refers
+ * to is looked up, before any argument is passed to
+ * <code>formatArgument(String, Locale, char)</code>.
  */
 public abstract class AbstractMessageBuilder implements MessageBuilder {
   
@@ -25,6 +31,30 @@
    * copying the index to be used in a substitution token. */
   private static final int MSG_COPY_INDEX = 4;
 
+
+  // -- Inner Classes -----------------------------------------------------
+  
+  /**
+   * A substitution token found while parsing a message template. Literal
+   * text between tokens is kept as a plain <code>String</code>.
+   */
+  private static final class Token {
+    
+    /** The index of the argument, as written in the template. */
+    private final String indexString;
+    
+    /** The type-code of the argument. */
+    private final char typeCode;
+    
+    /** The argument the index refers to, once it has been looked up. */
+    private String argument;
+    
+    Token(String indexString, char typeCode) {
+      this.indexString = indexString;
+      this.typeCode = typeCode;
+    }
+  }
+
   
   // -- Method Implementations --------------------------------------------
   
@@ -38,7 +68,8 @@
     if (message != null && message.getMessage() != null &&
         message.getMessage().length() != 0) {
       
-      StringBuffer result = new StringBuffer(256);
+      List segments = new ArrayList();
+      StringBuffer text = new StringBuffer(256);
       StringBuffer indexString = new StringBuffer(5);
       char[] messageChars = message.getMessage().toCharArray();
       // Format: "\x" copies x literally, "%" is followed by one or more digits and then a
@@ -53,11 +84,11 @@
             switch (c) {
             case '\\': state = MSG_COPY_ESCAPE; break;
             case '%': state = MSG_START_INDEX; break;
-            default: result.append(c); break;
+            default: text.append(c); break;
             }
             break;
           case MSG_COPY_ESCAPE:
-            result.append(c);
+            text.append(c);
             state = MSG_COPY;
             break;
           case MSG_START_INDEX:
@@ -77,13 +108,17 @@
             } else {
               // The character that ends the index is used as the type code and is not copied to
               // the output.
-              result.append(formatArgument(message, indexString.toString(), c));
+              if (text.length() != 0) {
+                segments.add(text.toString());
+                text.delete(0, text.length());
+              }
+              segments.add(new Token(indexString.toString(), c));
               state = MSG_COPY;
             }
           }
         }
       } catch (MessageException e) {
-        // Any parse or format error is rethrown with the whole message text, so the failing
+        // Any parse error is rethrown with the whole message text, so the failing
         // template can be identified.
         throw new MessageException(
             RuntimeMessages.ERR_MSG_INVALID,
@@ -96,6 +131,36 @@
              RuntimeMessages.ERR_MSG_INVALID, message.getMessage()); 
       }
       
+      if (text.length() != 0) {
+        segments.add(text.toString());
+      }
+      
+      // Every token is looked up before the first one is formatted, so a missing argument array
+      // or an invalid index is reported without formatting any argument.
+      StringBuffer result = new StringBuffer(256);
+      try {
+        for (int i = 0; i < segments.size(); i++) {
+          if (segments.get(i) instanceof Token) {
+            Token token = (Token) segments.get(i);
+            token.argument = resolveArgument(message, token.indexString);
+          }
+        }
+        for (int i = 0; i < segments.size(); i++) {
+          Object segment = segments.get(i);
+          if (segment instanceof Token) {
+            result.append(formatArgument(message, (Token) segment));
+          } else {
+            result.append((String) segment);
+          }
+        }
+      } catch (MessageException e) {
+        // Any lookup or format error is rethrown with the whole message text, so the failing
+        // template can be identified.
+        throw new MessageException(
+            RuntimeMessages.ERR_MSG_INVALID,
+            message.getMessage(), e);
+      }
+      
       return new DefaultLocalizedMessage(message, result.toString());
       
     } else {
@@ -106,35 +171,32 @@
   }
 
   /**
-   * Formats the specified argument.
-   *
-   * @param message The message with the arguments to be formatted.
-   * @param indexString The index of the argument to format, as a string.
-   * @param typeCode The type-code of the argument.
-   *
-   * @return The formatted argument.
-   *
-   * @throws MessageException if an error occurs while formatting
+   * Looks up the argument a substitution token refers to.
+   *
+   * @param message The message with the arguments.
+   * @param indexString The index of the argument to look up, as a string.
+   *
+   * @return The argument, not formatted yet.
+   *
+   * @throws MessageException if the message has no arguments or the index
+   * is invalid
    * 
    * <p>This method is called by
-   * <code>substituteArguments(LocalizedMessage)</code>. If
-   * <code>indexString</code> is <code>"0"</code>, then the zeroArgument
-   * is formatted.
-   */
-  private String formatArgument(LocalizedMessage message, String indexString,
-      char typeCode) throws MessageException {
+   * <code>substituteArguments(LocalizedMessage)</code> for every token before
+   * any argument is formatted. If <code>indexString</code> is
+   * <code>"0"</code>, then the zeroArgument is returned.
+   */
+  private String resolveArgument(LocalizedMessage message, String indexString)
+      throws MessageException {
     
     try {
       // Index "0" selects the zero argument; index n greater than 0 selects arguments[n - 1], so
       // "%1" is the first array element.
       int index = Integer.parseInt(indexString);
       if (index > 0) {
-        return formatArgument(
-            message.getArguments()[index - 1],
-            message.getLocale(), typeCode);
+        return message.getArguments()[index - 1];
       } else if (index == 0) {
-        return formatArgument(
-            message.getZeroArgument(), message.getLocale(), typeCode);
+        return message.getZeroArgument();
       } else {
         // A negative index is reported the same way as a non-numeric one.
         throw new NumberFormatException();
@@ -151,7 +213,37 @@
   }
   
   /**
-   * Formats a single argument for a given locale.
+   * Formats a substitution token whose argument has already been looked up.
+   *
+   * @param message The message whose locale is used for formatting.
+   * @param token The token, with its argument resolved.
+   *
+   * @return The formatted argument.
+   *
+   * @throws MessageException if an error occurs while formatting
+   *
+   * <p>Runtime failures of <code>formatArgument(String, Locale, char)</code>
+   * are reported with the same messages as failed lookups.
+   */
+  private String formatArgument(LocalizedMessage message, Token token)
+      throws MessageException {
+    
+    try {
+      return formatArgument(token.argument, message.getLocale(), token.typeCode);
+    } catch (NullPointerException e) {
+      throw new MessageException(RuntimeMessages.ERR_MSG_NO_ARGUMENTS);
+    } catch (NumberFormatException e) {
+      throw new MessageException(
+          RuntimeMessages.ERR_MSG_INVALID_INDEX, token.indexString);
+    } catch (IndexOutOfBoundsException e) {
+      throw new MessageException(
+          RuntimeMessages.ERR_MSG_INVALID_INDEX, token.indexString);
+    }
+  }
+  
+  /**
+   * Formats a single argument for a given locale. This is only called once
+   * the whole template has been parsed and all of its arguments looked up.
    * 
    * @param argument
    *   The argument that needs to be formatted.
